The test support for the auction covers the AD ad type only. The helper that builds a unit pool always files units under AD. The reflection that swaps in a hand-made auction result is hard-coded to AD and written inline in one test. As a result, nothing checks that a Video pool loads through its own waterfall, or that cacheItem works from a Video result. When several entries match configured units, nothing checks that only the highest one is bound and loaded. The helpers should take the ad type, and these paths should be covered.

Today the `pool(PushItem... items)` helper builds a map with a single key, `PushType.AD`. Its comment says so: it holds only an AD pool, with the units in the order given. Every test that calls `bidding().init(true, ...)` with hand-made units therefore exercises the AD waterfall only. Video appears only in the tests built on `startInBiddingGroup`, which runs the whole SDK init with the configured units, and one of them then checks which Video unit won. That test pins the auction result. It does not isolate the Video waterfall from the AD one.

The second piece of support lives inside `anEntryWithNoConfiguredUnitIsSkipped`. That test loops over the two private fields `bidResultMap` and `cache`. It removes the `PushType.AD` key from both and puts its own list of `WaterfallEntry` into `bidResultMap`. The `@SuppressWarnings("unchecked")` on the method exists only for this block. The block is the only way the file can hand `cacheItem` a result of its choosing, and it is tied to AD and to one test. Any second test that wants to drive `cacheItem` would have to copy the loop.

I want both pieces to take the ad type. For the pool I keep `pool(PushItem... items)` with its current meaning, because `aFailedLoadMovesToTheNextEntry` and the skipped-entry test call it. It delegates to a new `pool(PushType type, PushItem... items)` that files the units under the given type. The two overloads cannot clash. A call that starts with a `PushType` can only match the second, and a call made only of `PushItem`s can only match the first. The reflection moves into a helper, `useAuctionResult(PushType type, List<WaterfallEntry> result)`, which runs the same two-field loop with `type` in place of `PushType.AD`. The unchecked suppression moves with it, so the test method no longer needs the annotation. Its comment keeps the explanation: the auction result is replaced, the cached unit of that type is dropped, and `cacheItem` works from the list alone.

I could instead add a second literal loop in each new test, or change `pool` to always fill both AD and Video. Copying the loop spreads reflection on private field names across the file, and a rename of either field would then break several places. Filling both types would change what the existing AD tests set up. In `aFailedLoadMovesToTheNextEntry` the timing rests on a pool where only unity and admob compete, and an extra type's loads would run in the same idle time. A type parameter keeps the existing calls byte for byte the same in effect.

With the helpers in place, the skipped-entry test reads the same apart from the loop. It still builds the list with the 9.0 `no-such-unit` entry ahead of the 1.0 `s-admob-ad-2` entry, then calls `useAuctionResult(PushType.AD, result)` and `bidding().cacheItem(PushType.AD)`. It still asserts that `result.get(1)` is bound to the renamed unit and that the unit reaches `SUCCESS`. No check is dropped or loosened.

The first new case is a Video pool. The only evidence I have that admob can load a Video unit in the test environment is `startInBiddingGroup`: `admob-rewarded-1` ends up as the current Video unit there, so admob's Video load succeeds. I build `item(admob, PushType.Video, PushType.Video, "v-admob-video", 1)` and init with `pool(PushType.Video, admobVideo)`. Then I wait until its status is `SUCCESS` and assert that it is the current Video item and what `findItem` returns for its id. The existing AD tests already run `init` with a map that has no Video key. That it also works with no AD key is probably symmetric, and this case is what will confirm it.

The same case then uses the Video side of the result helper. I reset the loaded unit to `IDLE` and rename it to `v-admob-video-2`, mirroring the AD skipped-entry test. I give the Video auction the list [9.0 "no-such-unit", 1.0 "v-admob-video-2"] and call `cacheItem(PushType.Video)`. The expectation is the AD one carried over: the 9.0 entry matches no unit and is passed over, the 1.0 entry is bound to the renamed unit, and that unit loads to `SUCCESS`. Today this cannot be written without a second copy of the reflection, because the inline loop only touches the AD key.

The second new case covers a gap in the AD path: a result where more than one entry matches a configured unit. The skipped-entry test has exactly one matching entry, so it cannot tell apart "binds the highest matching entry and loads it" from "binds every matching entry". I create two admob AD units, `m-admob-low` and `m-admob-high`, and init with `pool(lowAd, highAd)`. I wait until there is a current AD unit, so the initial load has settled. Then I reset both units to `IDLE` and clear their `bindWaterEntry`. Which of them loaded first does not matter after that, and neither starts with an entry from the initial auction.

Then I hand the AD auction the list [4.0 "m-admob-high", 1.0 "m-admob-low"] and call `cacheItem`. I give the list highest first, as the existing test does with 9 and 1. The comment there says `cacheItem` walks the entries highest first, and I do not want the case to depend on whether it sorts an unsorted list itself. The expected values are: `highAd.bindWaterEntry` is `result.get(0)`, and `highAd` reaches `SUCCESS`. Once it has, `lowAd` is still `IDLE` and still has no entry bound. The header comment states that the waterfall loads one entry at a time and moves on after a failure or timeout. A successful first entry should therefore leave the second untouched.

The risky points are the assignments `unit.bindWaterEntry = null` and the claim about `lowAd`. The file already assigns `mLoadStatus` and `mUnitId` directly and reads `bindWaterEntry` as a plain field, so the field is probably assignable too. Whether the low unit stays unbound has to be checked against `cacheItem`. If it binds every matching entry up front, the case will fail and show it. That is what the case is for, since the present tests pass either way.

The class comment at the top describes the waterfall and `startInBiddingGroup`. I add a sentence saying that the pool and auction-result helpers take the ad type, so Video waterfalls are driven the same way as AD ones. The comment on `pool` changes from "holds only an AD pool" to describe the overload, because after this change that sentence would be false for the new form.

Take a concrete input. Under the present lines, `pool(admobAd, unityAd)` yields {AD: [admobAd, unityAd]}, and there is no way to get {Video: [...]} short of building the map by hand. Under the new lines the same call still yields {AD: [admobAd, unityAd]}, and `pool(PushType.Video, admobVideo)` yields {Video: [admobVideo]}. For the result helper, the old inline loop with the list [9 "no-such-unit", 1 "s-admob-ad-2"] left `bidResultMap` holding that list under AD and `cache` with no AD key. `useAuctionResult(PushType.AD, ...)` gives the same state, and `useAuctionResult(PushType.Video, ...)` gives that state under the Video key instead, with AD untouched.

Nothing outside the test class changes. `item`, `idleUntil`, `idleFor` and `logged` keep being called as before. The `Field` import is still needed by the helper, and no new imports are required, because `PushType`, `WaterfallEntry`, `WaterfallEntryImpl`, `List` and `ArrayList` are all imported already.

@@ -3,7 +3,8 @@
  * auction of real-time bids against the configured ecpm and tells the winner. The auction's
  * waterfall loads one entry at a time, and a failure or timeout moves on to the next entry.
  * startInBiddingGroup runs the full init with id 0 and waits until both the AD and Video auctions
- * have a current unit.
+ * have a current unit. The pool and auction-result helpers take the ad type, so Video waterfalls are
+ * driven the same way as AD ones.
  */
 package com.games.gp.sdks.bidding;
 
@@ -101,10 +102,27 @@
     }
 
     private static HashMap<PushType, List<PushItem>> pool(PushItem... items) {
-        // The map holds only an AD pool, with the units in the order given.
+        // Without a type the map holds only an AD pool.
+        return pool(PushType.AD, items);
+    }
+
+    private static HashMap<PushType, List<PushItem>> pool(PushType type, PushItem... items) {
+        // The map holds only a pool of the given type, with the units in the order given.
         HashMap<PushType, List<PushItem>> map = new HashMap<>();
-        map.put(PushType.AD, new ArrayList<>(List.of(items)));
+        map.put(type, new ArrayList<>(List.of(items)));
         return map;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void useAuctionResult(PushType type, List<WaterfallEntry> result) throws Exception {
+        // The private auction result of the type is replaced with the list, and the type's cached
+        // unit is dropped, so cacheItem works from the list alone.
+        for (String name : new String[]{"bidResultMap", "cache"}) {
+            Field f = BiddingManager.class.getDeclaredField(name);
+            f.setAccessible(true);
+            ((HashMap<PushType, Object>) f.get(bidding())).remove(type);
+            if (name.equals("bidResultMap")) ((HashMap<PushType, Object>) f.get(bidding())).put(type, result);
+        }
     }
 
     @Test
@@ -127,7 +145,28 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void aVideoPoolLoadsThroughItsOwnWaterfall() throws Exception {
+        // admob loads Video units, as in the bidding group start where it wins the Video auction.
+        PushItem admobVideo = item(admob, PushType.Video, PushType.Video, "v-admob-video", 1);
+        bidding().init(true, pool(PushType.Video, admobVideo));
+        assertTrue(idleUntil(() -> admobVideo.mLoadStatus == UnitLoadStatus.SUCCESS));
+        assertSame(admobVideo, bidding().getCurrentItem(PushType.Video));
+        assertSame(admobVideo, bidding().findItem(PushType.Video, "v-admob-video"));
+
+        // The Video auction result can be replaced like the AD one, and cacheItem passes over the
+        // entry named after no configured unit here too.
+        admobVideo.mLoadStatus = UnitLoadStatus.IDLE;
+        admobVideo.mUnitId = "v-admob-video-2";
+        List<WaterfallEntry> result = new ArrayList<>();
+        result.add(new WaterfallEntryImpl(null, 9, "no-such-unit"));
+        result.add(new WaterfallEntryImpl(null, 1, "v-admob-video-2"));
+        useAuctionResult(PushType.Video, result);
+        bidding().cacheItem(PushType.Video);
+        assertSame(result.get(1), admobVideo.bindWaterEntry);
+        assertTrue(idleUntil(() -> admobVideo.mLoadStatus == UnitLoadStatus.SUCCESS));
+    }
+
+    @Test
     public void anEntryWithNoConfiguredUnitIsSkipped() throws Exception {
         PushItem admobAd = item(admob, PushType.AD, PushType.AD, "s-admob-ad", 1);
         bidding().init(true, pool(admobAd));
@@ -141,18 +180,37 @@
         // admob unit.
         result.add(new WaterfallEntryImpl(null, 9, "no-such-unit"));
         result.add(new WaterfallEntryImpl(null, 1, "s-admob-ad-2"));
-        // The private AD auction result is replaced with this list, and the cached AD unit is
-        // dropped, so cacheItem works from the list alone.
-        for (String name : new String[]{"bidResultMap", "cache"}) {
-            Field f = BiddingManager.class.getDeclaredField(name);
-            f.setAccessible(true);
-            ((HashMap<PushType, Object>) f.get(bidding())).remove(PushType.AD);
-            if (name.equals("bidResultMap")) ((HashMap<PushType, Object>) f.get(bidding())).put(PushType.AD, result);
-        }
+        // The AD auction result is replaced with this list, and the cached AD unit is dropped.
+        useAuctionResult(PushType.AD, result);
         // cacheItem walks the entries highest first and passes over no-such-unit. It binds the
         // second entry to the unit with that id and loads the unit.
         bidding().cacheItem(PushType.AD);
         assertSame(result.get(1), admobAd.bindWaterEntry);
         assertTrue(idleUntil(() -> admobAd.mLoadStatus == UnitLoadStatus.SUCCESS));
     }
+
+    @Test
+    public void cacheItemLoadsOnlyTheHighestMatchingEntry() throws Exception {
+        PushItem lowAd = item(admob, PushType.AD, PushType.AD, "m-admob-low", 1);
+        PushItem highAd = item(admob, PushType.AD, PushType.AD, "m-admob-high", 2);
+        bidding().init(true, pool(lowAd, highAd));
+        assertTrue(idleUntil(() -> bidding().getCurrentItem(PushType.AD) != null));
+        // Both units are reset, so whichever loaded at the start does not decide the outcome.
+        for (PushItem unit : new PushItem[]{lowAd, highAd}) {
+            unit.mLoadStatus = UnitLoadStatus.IDLE;
+            unit.bindWaterEntry = null;
+        }
+
+        List<WaterfallEntry> result = new ArrayList<>();
+        // Both entries match a configured unit, the 4.0 one ahead of the 1.0 one.
+        result.add(new WaterfallEntryImpl(null, 4, "m-admob-high"));
+        result.add(new WaterfallEntryImpl(null, 1, "m-admob-low"));
+        useAuctionResult(PushType.AD, result);
+        bidding().cacheItem(PushType.AD);
+        assertSame(result.get(0), highAd.bindWaterEntry);
+        assertTrue(idleUntil(() -> highAd.mLoadStatus == UnitLoadStatus.SUCCESS));
+        // The first entry loaded, so the walk stops there and the lower entry is left alone.
+        assertEquals(UnitLoadStatus.IDLE, lowAd.mLoadStatus);
+        assertNull(lowAd.bindWaterEntry);
+    }
 }
